Lifecycle callbacks that are set after a video has already started never learn what they missed. They get no start callback at all, because the start report fires only once. They do not know whether the video is playing, paused or ended, or whether it is muted, until the next change happens. Integrations that attach callbacks late need an opt-in way to have them brought up to date with the current state when they are set. Nothing should be delivered twice, and controllers that do not opt in should behave exactly as they do today.

Today the controller reports lifecycle events in only one way. Every state or mute change goes through o0O0o000, which queues a task on oOoOoooo.OooO0o. Under the lock, that task compares the captured old and new values and calls onVideoStart, onVideoPlay, onVideoPause, onVideoEnd or onVideoMuteChanged on whatever is in ooOO at that moment. setVideoLifecycleCallbacks does nothing but store the new object under the lock.

So callbacks set mid-playback start from nothing. The start callback is guarded by o00O0O, which the comment in o0O0o000 says only ever moves from false to true. A late object therefore never receives onVideoStart. If the video is playing when it is attached and then the user pauses, it hears onVideoPause with no earlier play or start. If the video has already ended, it hears nothing until the state or mute changes again. Mute is the same: it is reported only when oldMute differs from newMute.

What I want is an opt-in mode. In that mode, newly set callbacks first hear the events that have already been delivered: start, then the current play, pause or end state, then the muted status. After that they receive ordinary reports. It has to be opt-in because some users may depend on callbacks being told only about real changes. The four-argument constructor keeps its meaning by delegating with the option off. A new five-argument constructor takes the option. The flag is a final field next to OoooooO and Ooooooo, in the same style.

The obvious first idea is to read o00O0O, o0OoOo0 and o00Oo0 in setVideoLifecycleCallbacks and call the callbacks right there. That breaks the class's own rule, stated in its header, that callers never block on remote calls. So the catch-up has to run on the same executor as the reports.

Running it on the executor brings a real ordering problem. Suppose o0O0OoO has already written o0OoOo0 = 1 and queued a report task that has not run yet, and then the new callbacks are set. If the catch-up reads o0OoOo0, it sees 1 and reports start and play. Then the queued report runs against the new ooOO and reports start and play a second time. The catch-up must not use the fields the updates write. It must use what has actually been delivered to callbacks.

So I track the delivered state separately. o00O0O already means "start has been delivered". I add reportedState and reportedMute. The report task sets them to newState and newMute next to its update of o00O0O, before the try, so a failing remote call does not leave them stale. reportedMute starts at true, the same as o00Oo0. The first real mute report then compares against the same assumption the rest of the class makes.

The second part of the fix is to make the catch-up something every report task does first. The setter records the object in pendingCatchUp and also queues a catch-up task. The report task calls deliverCatchUp at the top of its synchronized block, before it computes its own delta. Whichever task runs first does the catch-up and clears pendingCatchUp, and the other finds nothing to do.

Take the race again with a serial executor. The queued report runs first. deliverCatchUp finds o00O0O still false, so it clears pendingCatchUp and sends nothing. The report then sends onVideoStart and onVideoPlay, and the later catch-up task returns at once. Each event arrives exactly once. If the executor does not keep order, the lock still makes the two steps atomic. Whichever task runs first delivers from the state that has been reported, and the delta then lands on top of it.

deliverCatchUp must run with the lock held and on the executor. It clears pendingCatchUp before doing anything else. It then gives up in three cases. First, the pending object is no longer ooOO, because it was replaced or cleared before the catch-up ran. Second, there is nothing pending. Third, o00O0O is false: nothing has been delivered yet, so ordinary reports cover the object from the start. Otherwise it sends onVideoStart, then onVideoPlay for reportedState 1, onVideoPause for 2, or onVideoEnd for 3, and finally onVideoMuteChanged(reportedMute). RemoteException is logged with the same "#007 Could not call remote method." warning the file already uses.

For the ended case I deliberately do not call Oooooo0.OooOo0o() again. The view was already told when the end was reported, and the catch-up is only for the new callbacks.

The setter needs a few rules. Setting null, or setting any object while the option is off, clears pendingCatchUp. That way a stale object can never be caught up later. Setting the same object that is already in ooOO does not start a new catch-up, because it is already current. If that object is still waiting for its catch-up, it keeps waiting rather than losing it. The check against the previous ooOO happens before the assignment, in the same synchronized block.

Here is a concrete example: the video is playing, has started and is unmuted, so the last report delivered state 1 with mute false. Fresh callbacks are set. Today they get nothing at once, and a later pause gives only onVideoPause. With the option on, they first get onVideoStart, onVideoPlay and onVideoMuteChanged(false), and a later pause then gives onVideoPause.

A second example: OooOOo has ended the video and its report has delivered state 3. Late callbacks with the option on get onVideoStart, onVideoEnd and onVideoMuteChanged with the current reported mute. Today they get nothing.

No other part of the controller changes. Commands, the state update path, the getters and OooOOO are untouched. The class comment gains a sentence about the option, and the setter's comment describes the new behaviour.

Tests should cover several cases. With the option off, a late setter receives nothing until the next change, as today. With the option on, the two examples above hold. A report already queued before the setter must not produce duplicate start or play calls. Callbacks replaced before their catch-up runs must get nothing. Setting the callbacks before playback starts must produce only the ordinary start and play reports.

@@ -10,6 +10,9 @@
 /**
  * Video controller whose state is guarded by one lock. Commands and callback reports run on an
  * executor, so callers never block on the ad view or on remote calls.
+ *
+ * <p>Optionally, callbacks set after playback has started are first brought up to date with the
+ * start, the current play, pause or end state and the muted status that were already reported.
  */
 public final class oo00oooO extends ads.client.VideoControllerStub {
 
@@ -49,16 +52,45 @@
 
   /** Whether click to expand is enabled. */
   public final boolean Ooooooo;
+
+  /** Whether callbacks set after playback has started are brought up to date. */
+  public final boolean replayStateToNewCallbacks;
+
+  /** Callbacks that still have to be brought up to date, or null when none do. */
+  @Nullable
+  public ads.client.VideoLifecycleCallbacks pendingCatchUp;
+
+  /** Playback state most recently delivered to the callbacks. */
+  public int reportedState;
+
+  /** Muted status most recently delivered to the callbacks. */
+  public boolean reportedMute = true;
 
   public oo00oooO(oOooOOOo adView,
                   float aspectRatio,
                   boolean customControlsEnabled,
                   boolean clickToExpandEnabled)
   {
+    this(adView, aspectRatio, customControlsEnabled, clickToExpandEnabled, false);
+  }
+
+  /**
+   * Creates a controller.
+   *
+   * @param replayStateToNewCallbacks Whether callbacks set after playback has started first
+   *     receive the start, the current play, pause or end state and the muted status.
+   */
+  public oo00oooO(oOooOOOo adView,
+                  float aspectRatio,
+                  boolean customControlsEnabled,
+                  boolean clickToExpandEnabled,
+                  boolean replayStateToNewCallbacks)
+  {
     this.Oooooo0 = adView;
     this.o00Ooo = aspectRatio;
     this.OoooooO = customControlsEnabled;
     this.Ooooooo = clickToExpandEnabled;
+    this.replayStateToNewCallbacks = replayStateToNewCallbacks;
   }
 
   @Override
@@ -159,11 +191,32 @@
     }
   }
 
-  /** Sets the callbacks to be called with updates. */
+  /**
+   * Sets the callbacks to be called with updates. When state is replayed to new callbacks,
+   * callbacks set after playback has started are first told what was already reported.
+   */
   @Override
   public final void setVideoLifecycleCallbacks(@Nullable ads.client.VideoLifecycleCallbacks callbacks) {
-    synchronized (Oooooo) {
+    final boolean catchUp;
+    synchronized (Oooooo) {
+      // Setting the callbacks that are already set brings nothing new to catch up on.
+      catchUp = replayStateToNewCallbacks && callbacks != null && callbacks != this.ooOO;
       this.ooOO = callbacks;
+      if (catchUp) {
+        this.pendingCatchUp = callbacks;
+      } else if (callbacks != this.pendingCatchUp) {
+        this.pendingCatchUp = null;
+      }
+    }
+
+    // The catch-up runs on the executor like every report, so callers never block on remote
+    // calls.
+    if (catchUp) {
+      oOoOoooo.OooO0o.execute(() -> {
+        synchronized (Oooooo) {
+          deliverCatchUp();
+        }
+      });
     }
   }
 
@@ -261,6 +314,9 @@
   public final void o0O0o000(int oldState, int newState, boolean oldMute, boolean newMute) {
     oOoOoooo.OooO0o.execute(() -> {
       synchronized (Oooooo) {
+        // Callbacks still waiting to be brought up to date hear the earlier state first, so this
+        // report arrives on top of it and nothing is delivered twice.
+        deliverCatchUp();
         boolean wasStarted = this.o00O0O;
         // o00O0O only ever changes from false to true, so the first-play callback fires at most
         // once.
@@ -272,6 +328,8 @@
         boolean ended = stateChanged && newState == 3;
 
         this.o00O0O = wasStarted || firstPlay;
+        this.reportedState = newState;
+        this.reportedMute = newMute;
         try {
           if (firstPlay) {
             ads.client.VideoLifecycleCallbacks callbacks = this.ooOO;
@@ -311,6 +369,41 @@
     });
   }
 
+  /**
+   * Tells callbacks set after playback has started what was already reported. Must be called on
+   * the executor with the lock held, before any newer report is delivered.
+   */
+  public final void deliverCatchUp() {
+    ads.client.VideoLifecycleCallbacks callbacks = this.pendingCatchUp;
+    this.pendingCatchUp = null;
+    // Callbacks replaced or cleared since they were set, or set before the start was reported,
+    // get nothing here; ordinary reports cover them from now on.
+    if (callbacks == null || callbacks != this.ooOO || !this.o00O0O) {
+      return;
+    }
+    try {
+      callbacks.onVideoStart();
+      switch (this.reportedState) {
+        case 1:
+          callbacks.onVideoPlay();
+          break;
+        case 2:
+          callbacks.onVideoPause();
+          break;
+        case 3:
+          // The ad view was told about the end when it was reported; only the new callbacks
+          // hear about it again.
+          callbacks.onVideoEnd();
+          break;
+        default:
+          break;
+      }
+      callbacks.onVideoMuteChanged(this.reportedMute);
+    } catch (RemoteException e) {
+      app.ads2.AdLog.warn("#007 Could not call remote method.", e);
+    }
+  }
+
   /** Mutes or unmutes the video. */
   @Override
   public final void setMuted(boolean muted) {
